Every move event of a drag scans the adapter from position 0 to find the dragged item, even while the finger stays over the item's own cell, which is most of the time. In a long album this makes each move cost grow with the whole list rather than with the screen. Dragging should stay cheap per move however many items the grid holds, with the same reordering behaviour.

On every ACTION_MOVE while hoverCell is set, the grid calls switchCell with the centre of the hover image. The first thing switchCell does is call positionOfId(mobileId). That method walks the adapter from index 0 and calls getItemId on each position until it finds a match. Only after that does switchCell look up the cell under the finger with pointToPosition and compare the two. While the finger rests over the item's own cell, `to == from` makes the call return without effect, yet it has already paid for the full scan. Move events come in quickly, so this linear scan is the costly part of the drag loop, and it grows with the number of items in the album, not with the number of cells on screen.

I fix this in two places. In switchCell I compute `to` first and decide whether to bail out by comparing getAdapter().getItemId(to) with mobileId, instead of comparing positions. The class already follows the dragged item by id, and the comment on mobileId explains that positions shift with every move, so ids are probably unique. Under that assumption, "the item at `to` has the mobile id" means the same as `to == from`. The invalid-position and isReorderable checks stay as they are. Only when a real switch is about to happen do I call positionOfId to get `from` for moveItem and onDragPositionsChanged. I considered keeping the dragged item's position in a new field and updating it after each moveItem. I rejected that because it adds state that has to be kept right in startDragAtPosition, resetView and any outside adapter change. The id comparison needs no new state.

The second place is positionOfId itself. It is still called on real switches and on ACTION_UP and ACTION_CANCEL, and the dragged item is nearly always on screen then. So I check the visible range first, from getFirstVisiblePosition() up to that plus getChildCount(), capped by getCount(). After that I scan the positions before and after that range, so nothing is checked twice and an off-screen item is still found. When there are no children the visible range is empty and the two outer loops cover the whole adapter. The method still returns INVALID_POSITION when nothing matches. With unique ids its result is the same as today's.

Take 500 items with positions 120 to 143 visible, and the dragged item at 130. Today each move over the item's own cell costs 131 getItemId calls. After the change it costs one. A move that really switches the item with position 131 costs one call for the bail-out check plus 11 calls in the visible-first scan, where today it costs 131. For an item scrolled off to position 10, the new lookup checks the 24 visible positions and then 0 through 10.

A test should pin down that a drag over the item's own cell triggers no moveItem and no onDragPositionsChanged. It should also check that a drag onto a neighbouring cell still reports the same from and to positions as before. Finally, positionOfId should return the right index for an item above, inside and below the visible range, and INVALID_POSITION for an unknown id.

@@ -149,7 +149,22 @@
     }
 
     public int positionOfId(long id) {
-        for (int i = 0; i < getAdapter().getCount(); i++) {
+        int count = getAdapter().getCount();
+        int first = Math.min(getFirstVisiblePosition(), count);
+        int end = Math.min(first + getChildCount(), count);
+        // The dragged item nearly always shows on screen, so the visible positions are checked
+        // before the rest of the adapter, and no position is checked twice.
+        for (int i = first; i < end; i++) {
+            if (getAdapter().getItemId(i) == id) {
+                return i;
+            }
+        }
+        for (int i = 0; i < first; i++) {
+            if (getAdapter().getItemId(i) == id) {
+                return i;
+            }
+        }
+        for (int i = end; i < count; i++) {
             if (getAdapter().getItemId(i) == id) {
                 return i;
             }
@@ -221,15 +236,16 @@
 
     // Moves the dragged item to the cell under (x, y), if that is another reorderable cell
     public void switchCell(int x, int y) {
-        int from = positionOfId(mobileId);
         int to = pointToPosition(x, y);
         // The adapter must implement GridReorderCallbacks, or this cast throws.
         GridReorderCallbacks callbacks = (GridReorderCallbacks) getAdapter();
         // Nothing moves when the centre is over empty space, over the item's own cell or over a
-        // cell the adapter marks not reorderable.
-        if (to == INVALID_POSITION || to == from || !callbacks.isReorderable(to)) {
+        // cell the adapter marks not reorderable. The own cell is told by its id, so the common
+        // move that stays over it does not search the adapter for the item's position.
+        if (to == INVALID_POSITION || getAdapter().getItemId(to) == mobileId || !callbacks.isReorderable(to)) {
             return;
         }
+        int from = positionOfId(mobileId);
         lastCellBounds.clear();
         // Bounds are keyed by item id and taken before moveItem, so layoutChildren can tell where
         // each item was.
